The course list under the header tells the user nothing when it has no course rows. If the very first load fails, the screen stays blank apart from a brief "加载失败" toast, and there is no way to try again short of leaving the page. If the load succeeds but returns no courses, with or without the filter switched on, the user sees only the header. I want a clear message below the header for both cases. After a failure it should offer a tap to retry. When the filter leaves nothing to show, it should offer a tap to see all courses again.

Today, `initData` starts the zipped load of study time and course progress. On success it calls `initView`, which builds a new `MyCourseListAdapter` and sets it on `courseListView`. Right after that sits a block that checks `listAdapter.getCount() == 0` and switches on `type` with an empty `FOCUS` case. Someone clearly meant to handle the empty list there and never did. On failure the error handler writes a trace line, hides `loadingLayout` and shows a toast. The list is left exactly as it was.

That last part is what makes the first-load failure so bad. Until `initView` runs once, `courseListView` has no adapter at all. A ListView without an adapter draws neither its header nor anything else. So a failure on the first visit leaves the user looking at an empty area after a short toast. The filter icon and text live in that header, so they are unreachable too. The only way out is to make the fragment visible again so that `onVisible` reloads. A later failure is less severe, because the old rows stay, and I want to keep that behaviour.

The second gap is a successful load with an empty `res_arr`. The header shows today's study time and the filter, and below it is nothing. The user cannot tell whether they simply follow no courses or whether the filter (`promise` equal to "1") is hiding everything. If it is the filter, the way back is to notice that the filter icon is in its pressed state and tap it.

I will use a single state row directly below the header, with three possible texts. "加载失败，点击重试" appears after a failed load when no course rows are listed. "当前筛选条件下没有课程，点击查看全部" appears when the filter is on and the list is empty. "还没有关注的课程" appears when the filter is off and the list is empty. Whenever at least one course row is listed, the row is hidden. A tap on the row retries after a failure. On the filtered-empty text, a tap turns the filter off. The plain empty text only informs.

The row is a `TextView` created in `onCreateView` and added as a list footer. I considered the list's own empty-view mechanism, but it would hide the header with the filter. That is exactly what the user needs in the filtered case. I also considered a view inside the header layout, but the header comes from an inflated resource whose root type I would have to assume. A footer leaves the layouts untouched.

One ListView quirk shapes how the footer is built. A header or footer view that is itself set to gone still keeps its slot. So the footer is a `FrameLayout` container that always stays in the list, and only the `TextView` inside it is shown or hidden. I add the footer with `addFooterView(emptyContainer, null, false)` so it is not selectable. That way the adapter wrapper reports it as disabled, and taps never reach `onItemClick`. That matters because `onItemClick` maps `position - 1` straight into `res_arr`. A footer at position `count + 1` would otherwise index one past the end. The footer must be added before any adapter is set, and `onCreateView` runs before `initView`, so that order holds naturally. Padding is 32dp, computed from the display density. The text is centred and gray, using the `text_gray` colour this file already uses for the filter text.

The first-load failure needs one more step, because a footer without an adapter is invisible too. In the error handler, if `listAdapter` is still null, I install a fresh `MyCourseListAdapter`. Its `getCount` already returns 0 when `myCourseData` is null, and `getView` is never called for zero rows, so this is safe. The side effect is that the header also appears after a failed first load. I consider that an improvement, since the filter becomes reachable. When a later load succeeds, `initView` replaces this adapter as it does today and also attaches the item click listener.

A new `loadFailed` flag keeps the state. The error handler sets it and then asks a new `updateEmptyState` method to decide what to show. `initView` clears it on every result. In the login branch, where study time status is "-1", I hide the row explicitly, because the `pleaseLogin` prompt already explains the empty screen and two messages would compete. In the normal branch, `updateEmptyState` replaces the empty `switch` placeholder. It hides the row when the adapter has rows, shows the failure text when `loadFailed` is set, and otherwise shows the empty text chosen by `promise`. At the start of each load in `initData`, next to showing `loadingLayout`, I hide the row. That way a retry does not leave "加载失败" under the loading overlay.

Turning the filter off from the state row must do exactly what tapping the filter icon does: set `promise`, recolour `mTextFilter`, swap the Picasso-loaded icon and reload. Today that logic is written out twice inside `onClick`, once per direction. Rather than copy it a third time, I move it into a private `applyFilter(String)`. For "1" it uses the `qf_color` colour and `ic_filter_pressed`, and for any other value it uses `text_gray` and `ic_filter_normal`, then calls `initData(promise)`. `onClick` becomes `applyFilter("0".equals(promise) ? "1" : "0")`. That is the same mapping as before: "0" goes to "1" with the pressed look, anything else goes to "0" with the normal look. The state row's listener calls `applyFilter("0")` only when `loadFailed` is false and `promise` is "1", which is precisely when the filtered-empty text is showing.

Take the example of a first visit where `getCourseProcess("0")` fails. Today the user sees the overlay vanish, a toast, and nothing else. With the new code, the header appears with its filter, and below it is "加载失败，点击重试". A tap hides the text, shows the loading overlay and runs `initData("0")` again. If that succeeds with two courses, `loadFailed` is cleared, two rows appear and the state row stays hidden.

Second example: the filter is on and the reply has an empty `res_arr`. Today the user sees only the header with the pressed filter icon. With the new code, the row under it reads "当前筛选条件下没有课程，点击查看全部". A tap sets `promise` to "0", turns the filter text gray, loads the normal icon and reloads with "0". This is identical to tapping the icon itself.

Deletion fits without changes. `delete` ends edit mode and `reloadAfterDelete` calls `initData(promise)`. If the user deleted every course, the following `initView` shows the empty text. Edit mode on an empty list is harmless, since `updateEditPanel` counts zero and leaves "全选" with a disabled "删除". A failed load that follows a successful one keeps its rows. `updateEmptyState` sees rows and keeps the row hidden, and the toast still appears as before.

The comments need to follow. The file header gains a sentence about the state row. The error-handler comment now says that the failure row is shown when nothing is listed. The `promise` field comment no longer says only `onClick` flips it. The `onClick` comment shrinks to its remaining job. A new `import android.view.Gravity;` is needed for the centring. No public name changes.

A test should pin down several things. A first-load error shows the header and the failure text, and a tap on it issues a new load. A successful empty reply shows the text that matches `promise`. A tap on the filtered-empty text leaves `promise` at "0" with the gray text and the normal icon. A reply with at least one course hides the row. A "-1" login status shows `pleaseLogin` and not the row. Finally, tapping around the footer area never triggers `onItemClick`.

@@ -5,11 +5,14 @@
  * is switched on and off by EditCourseListEvent from the EventBus. While editing, row taps set a
  * checked flag on each Course, and updateEditPanel recounts those flags after every refresh.
  * delete sends one request per checked course, ends edit mode and reloads the list once all
- * requests have finished, whether they succeeded or failed.
+ * requests have finished, whether they succeeded or failed. A state row below the list explains an
+ * empty list, offering to turn the filter off when the filter hides every course, and offers a
+ * retry when a load fails while no course row is listed.
  */
 package com.valdelio.ebooksystem.ui.myCourse;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,8 +89,16 @@
     private Subscription loadSubscription;
     private boolean editing;
     /**
-     * The value is either "0" or "1"; onClick flips it and it is passed to getCourseProcess on
-     * every load.
+     * The row under the list that explains an empty list or offers a retry after a failed load.
+     */
+    private TextView emptyText;
+    /**
+     * Set when the latest load failed, cleared whenever a load returns a result.
+     */
+    private boolean loadFailed;
+    /**
+     * The value is either "0" or "1"; the filter icon and text flip it, the state row can reset
+     * it to "0", and it is passed to getCourseProcess on every load.
      */
     private String promise = "0";
 
@@ -121,6 +132,29 @@
         // The header takes list position 0, so every course row sits one position later than its
         // index in res_arr.
         courseListView.addHeaderView(header);
+        // The state row sits in a container that always stays in the list; only the text inside
+        // it is shown or hidden, because a ListView keeps the slot of a footer even when the
+        // footer itself is gone. It is not selectable, so taps on it never reach onItemClick.
+        FrameLayout emptyContainer = new FrameLayout(getActivity());
+        emptyText = new TextView(getActivity());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(ColorUtils.getColor(getActivity(), R.color.text_gray));
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure a tap retries; on an empty filtered list it turns the filter off.
+                if(loadFailed) {
+                    initData(promise);
+                } else if("1".equals(promise)) {
+                    applyFilter("0");
+                }
+            }
+        });
+        emptyContainer.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        courseListView.addFooterView(emptyContainer, null, false);
         return v;
     }
 
@@ -140,6 +174,7 @@
 
                     }
                     loadingLayout.setVisibility(View.VISIBLE);
+                    emptyText.setVisibility(View.GONE);
                     // Cancelling the previous load stops an older reply from overwriting a newer
                     // one, for example when the filter is tapped twice quickly.
                     if(loadSubscription != null) {
@@ -163,10 +198,19 @@
                         @Override
                         public void call(Throwable throwable) {
                             // On failure a log line is written, the loading overlay is hidden and
-                            // a message is shown.
+                            // a message is shown. When no course row is listed, the state row
+                            // offers a retry.
                             Trace.e("error");
                             loadingLayout.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                            loadFailed = true;
+                            // Without an adapter the list draws neither the header nor the state
+                            // row, so an empty one is installed when nothing has loaded yet.
+                            if(listAdapter == null) {
+                                listAdapter = new MyCourseListAdapter();
+                                courseListView.setAdapter(listAdapter);
+                            }
+                            updateEmptyState();
 
                         }
                     });
@@ -183,19 +227,37 @@
         this.myCourseData = myCourseData;
         // A study time status of "-1" shows the login prompt and leaves the list untouched; any
         // other result replaces the adapter.
+        loadFailed = false;
         if(myCourseData!=null && myCourseData.getStudyTime()!=null && "-1".equals(myCourseData.getStudyTime().getStatus())) {
             pleaseLogin.setVisibility(View.VISIBLE);
+            // The login prompt already explains the empty screen, so the state row stays hidden.
+            emptyText.setVisibility(View.GONE);
         } else if(myCourseData!=null) {
             studyTime.setText(myCourseData.getStudyTime().getStudy_time().getToday_play_study_time());
             listAdapter = new MyCourseListAdapter();
             courseListView.setAdapter(listAdapter);
             courseListView.setOnItemClickListener(this);
-            if(listAdapter.getCount() == 0) {
-                switch (type) {
-                    case FOCUS:
-                        break;
-                }
-            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the state row when no course row is listed. After a failed load it offers a retry;
+     * otherwise it says that there are no courses, and with the filter on it offers to show all
+     * courses again. Whenever course rows are listed the row is hidden.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = listAdapter != null && listAdapter.getCount() > 0;
+        if(hasRows) {
+            emptyText.setVisibility(View.GONE);
+        } else if(loadFailed) {
+            emptyText.setText("加载失败，点击重试");
+            emptyText.setVisibility(View.VISIBLE);
+        } else if(listAdapter != null) {
+            emptyText.setText("1".equals(promise) ? "当前筛选条件下没有课程，点击查看全部" : "还没有关注的课程");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -353,24 +415,29 @@
 
     @Override
     public void onClick(View v) {
-        // The icon and the text share one handler, which toggles the filter value, recolours the
-        // text, swaps the icon and reloads.
+        // The icon and the text share one handler, which flips the filter value.
         switch (v.getId()) {
             case R.id.listViewFilter:
             case R.id.textFilter:
-                if("0".equals(promise)) {
-                    promise = "1";
-                    mTextFilter.setTextColor(ColorUtils.getColor(getActivity(), R.color.qf_color));
-                    Picasso.with(getActivity()).load(R.mipmap.ic_filter_pressed).into(mImgFilter);
-                    initData(promise);
-                }else {
-                    promise = "0";
-                    mTextFilter.setTextColor(ColorUtils.getColor(getActivity(), R.color.text_gray));
-                    Picasso.with(getActivity()).load(R.mipmap.ic_filter_normal).into(mImgFilter);
-                    initData(promise);
-                }
+                applyFilter("0".equals(promise) ? "1" : "0");
                 break;
         }
+    }
+
+    /**
+     * Sets the filter value, recolours the filter text, swaps the icon and reloads. "1" uses the
+     * accent colour and the pressed icon; any other value the gray text and the normal icon.
+     */
+    private void applyFilter(String newPromise) {
+        promise = newPromise;
+        if("1".equals(promise)) {
+            mTextFilter.setTextColor(ColorUtils.getColor(getActivity(), R.color.qf_color));
+            Picasso.with(getActivity()).load(R.mipmap.ic_filter_pressed).into(mImgFilter);
+        }else {
+            mTextFilter.setTextColor(ColorUtils.getColor(getActivity(), R.color.text_gray));
+            Picasso.with(getActivity()).load(R.mipmap.ic_filter_normal).into(mImgFilter);
+        }
+        initData(promise);
     }
 
     /**
